This composable lambda picks one of four dialog bodies from a bare integer, and the integers 0 to 3 appear as plain literals in both the constructors and the switch in invoke. The conversation action row has no case of its own: it runs through the switch default. So any kind without a matching case would also be rendered as a feedback conversation, and would fail with a confusing cast error about the wrong types. Each kind should have a readable name shared by its constructor and its case, and every kind should get an explicit case. A kind with no case should fail with a clear error that names the kind. Rendering for the four existing kinds must not change.

Today the class stores a `kind` that each of its four constructors sets to a literal: 0 for the delete confirmation body, 1 for the custom check-in top bar, 2 for the pull-from-cloud confirm section and 3 for the feedback conversation actions. `invoke` switches on that value. It has `case 2`, `case 1` and `case 0`, and a `default` that calls `renderConversationActions`. The comment on the field says this outright: kind 3 has no case of its own and runs through default. The comment on the kind 3 constructor repeats it.

The trouble is that `default` does two jobs. It serves kind 3, and it also catches every value that has no case. Right now the constructors can only produce 0 to 3, so nothing breaks. But the class is plainly meant to grow, since it is shared by several dialogs. Suppose someone adds a fifth constructor with `this.kind = 4` and forgets the case. That lambda would not fail at once in a clear way. It would go into the conversation branch and cast `subject` to `FeedbackRepository.FeedbackConversation`. The result is a ClassCastException about a feedback conversation, thrown from a dialog that has nothing to do with feedback. The same happens if someone renumbers a constructor but not its case. The header comment warns that slot mapping must match between a constructor and its case, but nothing ties the numbers themselves together.

So I want three things. Each kind gets a name that the constructor and the switch both use. Kind 3 gets an explicit case like the others. And `default` becomes a real error path that says which kind it could not render.

For the names I am adding four public static final ints: KIND_DELETE_CONFIRM = 0, KIND_CUSTOM_CHECKIN_TOP_BAR = 1, KIND_PULL_FROM_CLOUD_CONFIRM = 2 and KIND_CONVERSATION_ACTIONS = 3. They must be compile-time constants so they can serve as case labels, and they keep the numeric values the constructors already use. Anything that reads `kind` as a number today still sees the same values. I considered replacing the int with an enum. But `kind` is a public final int field, and other code may probably rely on it, so its type stays. Constants give the readability without touching the field.

Each constructor then assigns its constant instead of the literal. I am also putting the constant's name into each constructor's javadoc, next to the "Kind N" label, so a reader can see which name belongs to which slot layout. The kind 3 javadoc currently says its arguments are read back by the default case. That stops being true, so it will say they are read back by the KIND_CONVERSATION_ACTIONS case of invoke, in the same slot order. The field comment on `kind` also needs rewriting. It will say that `kind` is set only by the constructors to one of the KIND_ constants, that each has its own case, and that any other value makes invoke throw IllegalStateException.

In `invoke`, I am reordering the cases to run 0, 1, 2, 3, the same order as the constants, and adding the missing case for KIND_CONVERSATION_ACTIONS. Each case keeps exactly the call and casts it has today. The conversation call moves unchanged from `default` into its own case. The delete confirmation case keeps its comment about the slot order subject, state, flag, detail, handler, extra, because that is still the order used. The comment above the switch about `updateFlags` being cast to Integer in every case also stays true: all four calls still cast it. The new default does no casts, it only throws.

The new `default` throws IllegalStateException. I chose that over UnsupportedOperationException or a bare AssertionError because the object is in a state invoke cannot handle, and IllegalStateException is the usual signal for that. The message should name the kind in a readable way. So I am adding a small public static `kindName(int)` helper. It maps each constant to a short description: "delete confirm dialog body", "custom check-in top bar", "pull-from-cloud confirm section" and "conversation actions". For anything else it returns "unknown kind " followed by the raw number. The throw builds its message as "DialogActionLambda cannot render " plus that name. The helper is static and public so it can also be used when logging or debugging a lambda from outside. It is written as a braced switch, like invoke's.

Here is a concrete case under the current lines. A lambda built with the conversation constructor has kind 3. invoke finds no `case 3`, falls to `default`, and calls `renderConversationActions` with the six slots, the composer and the flags. Under the new lines the same lambda matches `case KIND_CONVERSATION_ACTIONS` and makes the identical call with identical arguments. A lambda built with the kind 2 constructor matches `case 2` today and `case KIND_PULL_FROM_CLOUD_CONFIRM` afterwards. Both are the value 2, and the call is the same, so nothing observable changes.

Now the failure case. Picture a future constructor that sets kind to 4 and has no case. Today that lambda would reach `default` and throw ClassCastException at the `(FeedbackRepository.FeedbackConversation)this.subject` cast. Under the new lines it throws IllegalStateException with the message "DialogActionLambda cannot render unknown kind 4". That message points straight at the missing case. And `kindName(2)` returns "pull-from-cloud confirm section", which is what the message would carry if some other bug sent a valid kind down the wrong path.

For edge cases, the constructors only ever set 0 to 3, so with the current set of constructors the new default cannot be reached. No existing caller sees a difference. The field stays final, so nothing can change `kind` after construction. Passing a non-Integer `updateFlags` still throws ClassCastException in each of the four real cases, exactly as now. The one visible difference is that a lambda whose kind has no case now gets IllegalStateException instead of a ClassCastException from the conversation branch, and with today's constructors that cannot happen. The new constants and `kindName` are additions only. No existing name, constructor signature or field changes.

The Java switch must still compile with every path returning or throwing. Every case returns and `default` throws, so the method needs no trailing return. Constant case labels are fine because the fields are static final ints initialised with literals. There is no duplicate value among them, since they are 0 to 3.

A test should pin down that each of the four constructors produces the matching constant in `kind`: 0, 1, 2 and 3. It should check that `kindName` returns the four descriptions for those values and "unknown kind 7" for 7. Making an invalid kind needs a constructor, and none exists for that. So the default path is best tested through the message `kindName` produces, plus a review check that every constructor has a case. A Compose test invoking the kind 3 lambda should confirm the conversation actions still render exactly as before.

@@ -30,9 +30,18 @@
  */
 public final class DialogActionLambda
 implements kotlin.jvm.functions.Function2 {
+    /** Kind used by the delete confirmation dialog body. */
+    public static final int KIND_DELETE_CONFIRM = 0;
+    /** Kind used by the top bar of the custom check-in screen. */
+    public static final int KIND_CUSTOM_CHECKIN_TOP_BAR = 1;
+    /** Kind used by the confirm section of the pull-from-cloud dialog. */
+    public static final int KIND_PULL_FROM_CLOUD_CONFIRM = 2;
+    /** Kind used by the action row of a feedback conversation. */
+    public static final int KIND_CONVERSATION_ACTIONS = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3. Kind 3 has no case of its own and runs
-     * through default.
+     * Set only by the constructors, to one of the KIND_ constants. Every kind has its own case in
+     * invoke; any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -51,11 +60,11 @@
     public final Object extra;
 
     /**
-     * Kind 0: subject and state both hold Function0 callbacks, detail and handler hold Strings,
-     * and extra holds the Modifier.
+     * Kind 0 (KIND_DELETE_CONFIRM): subject and state both hold Function0 callbacks, detail and
+     * handler hold Strings, and extra holds the Modifier.
      */
     public DialogActionLambda(kotlin.jvm.functions.Function0 subject, kotlin.jvm.functions.Function0 state, boolean flag, String detail, String handler, Modifier extra) {
-        this.kind = 0;
+        this.kind = KIND_DELETE_CONFIRM;
         this.subject = subject;
         this.state = state;
         this.flag = flag;
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Kind 3: its arguments are read back by the default case of invoke, in the same slot order.
+     * Kind 3 (KIND_CONVERSATION_ACTIONS): its arguments are read back by the
+     * KIND_CONVERSATION_ACTIONS case of invoke, in the same slot order.
      */
     public DialogActionLambda(FeedbackRepository.FeedbackConversation subject, String detail, FeedbackConversationOperationState state, FeedbackConversationCallbacks handler, boolean flag, androidx.compose.runtime.MutableState extra) {
-        this.kind = 3;
+        this.kind = KIND_CONVERSATION_ACTIONS;
         this.subject = subject;
         this.detail = detail;
         this.state = state;
@@ -78,11 +88,12 @@
     }
 
     /**
-     * Kind 2: detail and extra hold Function1 callbacks, handler holds the MutableState and
-     * subject holds a Function0. invoke casts each slot back accordingly.
+     * Kind 2 (KIND_PULL_FROM_CLOUD_CONFIRM): detail and extra hold Function1 callbacks, handler
+     * holds the MutableState and subject holds a Function0. invoke casts each slot back
+     * accordingly.
      */
     public DialogActionLambda(CloudSyncSessionViewModel.PullFromCloudState state, boolean flag, kotlin.jvm.functions.Function1 detail, androidx.compose.runtime.MutableState handler, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 subject) {
-        this.kind = 2;
+        this.kind = KIND_PULL_FROM_CLOUD_CONFIRM;
         this.state = state;
         this.flag = flag;
         this.detail = detail;
@@ -92,11 +103,11 @@
     }
 
     /**
-     * Kind 1: detail holds the LocalDate, handler holds the view model and extra holds the
-     * MutableState.
+     * Kind 1 (KIND_CUSTOM_CHECKIN_TOP_BAR): detail holds the LocalDate, handler holds the view
+     * model and extra holds the MutableState.
      */
     public DialogActionLambda(CustomCheckinUiState state, boolean flag, LocalDate detail, CustomCheckinViewModel handler, kotlin.jvm.functions.Function0 subject, androidx.compose.runtime.MutableState extra) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_CHECKIN_TOP_BAR;
         this.state = state;
         this.flag = flag;
         this.detail = detail;
@@ -105,25 +116,54 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a readable name for a kind, for use in error messages. Values that no constructor
+     * sets are reported as unknown together with the raw number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DELETE_CONFIRM: {
+                return "delete confirm dialog body";
+            }
+            case KIND_CUSTOM_CHECKIN_TOP_BAR: {
+                return "custom check-in top bar";
+            }
+            case KIND_PULL_FROM_CLOUD_CONFIRM: {
+                return "pull-from-cloud confirm section";
+            }
+            case KIND_CONVERSATION_ACTIONS: {
+                return "conversation actions";
+            }
+            default: {
+                return "unknown kind " + kind;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
         // updateFlags is cast to Integer in every case, so a non-Integer second argument throws
         // ClassCastException at the cast.
         switch (this.kind) {
-            default: {
-                return FeedbackConversationScreenKt.renderConversationActions((FeedbackRepository.FeedbackConversation)this.subject, (String)this.detail, (FeedbackConversationOperationState)this.state, (FeedbackConversationCallbacks)this.handler, this.flag, (androidx.compose.runtime.MutableState)this.extra, (Composer)composer, (Integer)updateFlags);
-            }
-            case 2: {
-                return CloudRestoreDialogKt.pullFromCloudConfirmSection((CloudSyncSessionViewModel.PullFromCloudState)this.state, this.flag, (kotlin.jvm.functions.Function1)this.detail, (androidx.compose.runtime.MutableState)this.handler, (kotlin.jvm.functions.Function1)this.extra, (kotlin.jvm.functions.Function0)this.subject, (Composer)composer, (Integer)updateFlags);
-            }
-            case 1: {
-                return DopamineCheckinScreenKt.customCheckinTopBar((CustomCheckinUiState)this.state, this.flag, (LocalDate)this.detail, (CustomCheckinViewModel)this.handler, (kotlin.jvm.functions.Function0)this.subject, (androidx.compose.runtime.MutableState)this.extra, (Composer)composer, (Integer)updateFlags);
-            }
-            case 0: {
+            case KIND_DELETE_CONFIRM: {
                 // The slots are passed in the order subject, state, flag, detail, handler, extra,
                 // which is the order in which the kind 0 constructor received them.
                 return DeleteConfirmDialogKt.invokeDeleteConfirmDialogBody((kotlin.jvm.functions.Function0)this.subject, (kotlin.jvm.functions.Function0)this.state, this.flag, (String)this.detail, (String)this.handler, (Modifier)this.extra, (Composer)composer, (Integer)updateFlags);
             }
+            case KIND_CUSTOM_CHECKIN_TOP_BAR: {
+                return DopamineCheckinScreenKt.customCheckinTopBar((CustomCheckinUiState)this.state, this.flag, (LocalDate)this.detail, (CustomCheckinViewModel)this.handler, (kotlin.jvm.functions.Function0)this.subject, (androidx.compose.runtime.MutableState)this.extra, (Composer)composer, (Integer)updateFlags);
+            }
+            case KIND_PULL_FROM_CLOUD_CONFIRM: {
+                return CloudRestoreDialogKt.pullFromCloudConfirmSection((CloudSyncSessionViewModel.PullFromCloudState)this.state, this.flag, (kotlin.jvm.functions.Function1)this.detail, (androidx.compose.runtime.MutableState)this.handler, (kotlin.jvm.functions.Function1)this.extra, (kotlin.jvm.functions.Function0)this.subject, (Composer)composer, (Integer)updateFlags);
+            }
+            case KIND_CONVERSATION_ACTIONS: {
+                return FeedbackConversationScreenKt.renderConversationActions((FeedbackRepository.FeedbackConversation)this.subject, (String)this.detail, (FeedbackConversationOperationState)this.state, (FeedbackConversationCallbacks)this.handler, this.flag, (androidx.compose.runtime.MutableState)this.extra, (Composer)composer, (Integer)updateFlags);
+            }
+            default: {
+                // No constructor sets any other value, so reaching this means a kind was added
+                // without a matching case here.
+                throw new IllegalStateException("DialogActionLambda cannot render " + kindName(this.kind));
+            }
         }
     }
 }
